The date-range chips on the petition list scroll away with the records. Someone who has paged well down the list has to scroll all the way back up just to switch to another period, and the longer the list gets, the worse this is. The chips should stay within reach while the user is among the records, and picking one from there should bring the list back to its top so the new period is read from the start. With the list at its top, or with no records, the screen should look and behave as it does now.

The chips are drawn by `TorrinoHeader`, and `TorrinoHeader` is called inside the first `item` of the `LazyColumn`, together with the empty-state message. That keeps the chips on screen when there are no records, but it also makes them ordinary scrolling content. As soon as the header item leaves the viewport, nothing on the screen offers a way to change the period.

This matters because the list grows. The scroll state is shared with `GibPagingEffect`, which the existing comment says calls `loadMore` as the user scrolls. So the people who read furthest are the ones who end up furthest from the control, and the only way back to it is to scroll over every record they have already passed.

The most direct idea is to take the whole header out of the list and place it above. I don't like that, because the info text would then occupy the screen permanently and the records would have less room on a small phone. Pulling out only the chips would avoid this, but it would put them above the info text and so change how the screen looks at rest, which nobody needs.

A sticky header inside the list is the other obvious candidate. It would mean splitting the single header item into several, and the rows would slide underneath the chips, so the chip row would need an opaque background of its own. Splitting the item also shifts every record's position in the list. `GibPagingEffect` probably compares list positions with the `itemsSize` it receives, so I would rather leave the layout of the items alone: one header item, then the records.

What I settle on is a second chip row above the list that exists only while the header item is off the screen. The header stays item 0, so the condition is simply `lazyListState.firstVisibleItemIndex > 0`. Wrapped in `derivedStateOf`, it causes recomposition only when the answer flips, not every time another row becomes the first visible one.

Take a list of 40 records. At rest the first visible index is 0, the condition is false, and the screen shows the info text, the chips and the records as it does today. If the user scrolls until the first visible index is 25, the present layout shows records only. With the new condition 25 is greater than 0, so the chip row appears above the list. At index 0 with a positive scroll offset, part of the header is still showing, so the extra row stays away.

The empty list needs no special treatment. With `stateList` empty the header item is the only item, the first visible index can only be 0, and the extra row never appears next to `NoDataView`. The chips there are the ones in the header, as now.

Both rows have to be the same control, so I move the `GibChipGroup` call into its own composable, `TorrinoChipGroup`, and call it from the header and from above the list. Both read `state.chipGroupState`, so the selected chip is the same in either place and there is nothing to synchronise. Both write the same `ChipSelected` event, so the scene's event handling needs no new branch. Only the comment above `SingleEvent`, which names `TorrinoHeader` as the source of chip taps, has to mention the second source.

Choosing a chip from the middle of the list raises a question the header never did: where should the list be afterwards? The scroll state is kept as it is when a chip is picked, and the items carry no keys, so a position deep in the old period would probably carry over into the new one. The extra row therefore also calls `scrollToItem(0)`. From index 25 that brings the index to 0, the extra row goes away, and the header with the newly chosen chip takes its place. I use the immediate jump, not the animated one, because animating past records that are about to be replaced serves no one.

I pass that scroll in as an `onChipChange` callback with an empty default. The header leaves it out, so a chip tapped there does what it does today: it sends the event and the list does not move. I also prefer this to scrolling in the `ChipSelected` handling itself, since, according to the comment there, the first selection from `screenInit` arrives through the same event, and opening the scene should not start moving the list on its own account.

The coroutine scope has to belong to `TorrinoYazilariListelemeSceneContent` and not to the chip row. The row removes itself as a result of the very scroll it starts, and a scope remembered inside it would be cancelled when it leaves composition. Holding the scope one level up lets the scroll finish. The scroll also takes over from a fling still in progress, so a tap while the list is gliding ends at the top as well.

For layout, a `Column` holds the optional row and then the `LazyColumn`. A column measures its children in order and offers each one the height still left, so the list gives up exactly the height of the chip row and needs no weight; its `fillMaxWidth` modifier and its `lazyListState` stay the same. The cost is that the records shift by the height of that row when it appears or disappears. Changing the viewport height does not by itself bring the header back, so I don't expect the row to flicker at the boundary. On the way up there is also a short stretch where the header's lower edge is showing but its chips are not yet fully in view; a little more scrolling reveals them, and I accept that in exchange for never showing two chip rows side by side for long.

One existing constraint carries over unchanged. The chip group still takes `selectedChipList.first()`, which needs a non-empty selection, and the extra row has that same requirement. I keep the sentence about it with the extracted composable, since that is where the call now lives. The event is written before the callback runs, so the scroll comes in addition to the selection and never instead of it. The list returns to the top even if the selection does not end up loading anything new.

A Compose UI test should pin down the boundary and the tap. With enough records to scroll, there should be one chip group at index 0 and still one after scrolling to index 1 or beyond, this time above the list. Tapping a chip there should put a `ChipSelected` event with that chip into `state.events` and leave `firstVisibleItemIndex` at 0. Tapping a chip in the header should send the same event and leave the scroll position alone. With no records, the chips should appear once, together with the empty-state message. It is also worth checking by hand that paging still triggers at a sensible point now that the viewport is slightly shorter.

@@ -6,9 +6,12 @@
  * is mapped to an expandable item state in `stateList`, and the `LazyColumn` draws from that.
  * `screenInit` runs once, on the first composition, to fill the chips and fire the first
  * selection. PDF links arrive later through `reportLink` and are downloaded as they come.
+ * The chips belong to the list's header item. Once that item has scrolled away, the same chips are
+ * shown in a row above the list, and a tap there also takes the list back to its top.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +46,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.DateFormats
 import tr.solnotor.gov.common.extensions.downloadPDF
 import tr.solnotor.gov.common.extensions.getDateRangeFromToday
@@ -88,8 +96,9 @@
 
     HandleReportLink(viewModel.reportLink)
 
-    // Handles one triggered event at a time. Chip taps from `TorrinoHeader`, view taps from the
-    // rows and the first selection from `screenInit` all arrive here.
+    // Handles one triggered event at a time. Chip taps from `TorrinoHeader` or from the chip row
+    // above the list, view taps from the rows and the first selection from `screenInit` all
+    // arrive here.
     SingleEvent(event = torrinoYazilariListelemeState.events) { event ->
         when (event) {
             is TorrinoYazilariListelemeViewState.Events.ChipSelected -> {
@@ -226,8 +235,8 @@
 }
 
 /**
- * Shows the info text and the chips. A chip change sends only the first selected chip, and
- * `first()` needs the selection list to be non-empty.
+ * Shows the info text and the chips. It is drawn as the first list item, so it scrolls away with
+ * the records.
  */
 @Composable
 private fun TorrinoHeader(state: TorrinoYazilariListelemeViewState) {
@@ -235,6 +244,19 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         info = stringResource(id = R.string.torrino_yazisi_info)
     )
+    TorrinoChipGroup(state)
+}
+
+/**
+ * Shows the date-range chips, both in the header and in the row above the list. A chip change
+ * sends only the first selected chip, and `first()` needs the selection list to be non-empty.
+ * `onChipChange` runs after the event has been written.
+ */
+@Composable
+private fun TorrinoChipGroup(
+    state: TorrinoYazilariListelemeViewState,
+    onChipChange: () -> Unit = {}
+) {
     GibChipGroup(
         modifier = Modifier.padding(horizontal = 12.dp),
         state = state.chipGroupState,
@@ -244,6 +266,7 @@
             state.events.value = triggered(
                 TorrinoYazilariListelemeViewState.Events.ChipSelected(selectedChipList.first())
             )
+            onChipChange()
         }
     )
 }
@@ -297,27 +320,45 @@
     dilekceList: PersistentList<DilekceSorgulaDTO>,
     lazyListState: LazyListState,
 ) {
-    // The list shares `lazyListState` with `GibPagingEffect`, which lets that effect track the
-    // scroll position and call `loadMore`.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = lazyListState
-    ) {
-        // The header and the empty-state message share one item, so the chips stay visible even
-        // when the list is empty.
-        item {
-            TorrinoHeader(state)
-            if (state.stateList.isEmpty()) NoDataView()
-        }
-        // Row indexes count only the item states, not the header. That is why `index` can be used
-        // directly to look up the DTO.
-        itemsIndexed(items = state.stateList) { index, item ->
-            TorrinoYazilarimItem(index, item, dilekceList) { dilekce ->
-                state.events.value = triggered(
-                    TorrinoYazilariListelemeViewState.Events.NavigateToGoruntule(
-                        dilekce.dilekceId, dilekce.secureId
+    // Remembered here and not in the chip row, because the row leaves composition as soon as the
+    // scroll it starts reaches the header.
+    val coroutineScope = rememberCoroutineScope()
+    // The header is list item 0, so any higher first index means it is completely off the screen.
+    val isHeaderScrolledOff by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isHeaderScrolledOff) {
+            TorrinoChipGroup(
+                state = state,
+                onChipChange = {
+                    coroutineScope.launch { lazyListState.scrollToItem(0) }
+                }
+            )
+        }
+        // The list shares `lazyListState` with `GibPagingEffect`, which lets that effect track the
+        // scroll position and call `loadMore`.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState
+        ) {
+            // The header and the empty-state message share one item, so the chips stay visible
+            // even when the list is empty.
+            item {
+                TorrinoHeader(state)
+                if (state.stateList.isEmpty()) NoDataView()
+            }
+            // Row indexes count only the item states, not the header. That is why `index` can be
+            // used directly to look up the DTO.
+            itemsIndexed(items = state.stateList) { index, item ->
+                TorrinoYazilarimItem(index, item, dilekceList) { dilekce ->
+                    state.events.value = triggered(
+                        TorrinoYazilariListelemeViewState.Events.NavigateToGoruntule(
+                            dilekce.dilekceId, dilekce.secureId
+                        )
                     )
-                )
+                }
             }
         }
     }
